An alert dialog only gets the right title, text and button labels if its Localized block comes before the elements that use it. Otherwise the fields stay empty or silently take the previous dialog's strings. Link sets also survive from one Localized block to the next, so a dialog can show another dialog's links. The block should be able to stand anywhere inside its dialog, and links should last no longer than strings do. Several blocks in one dialog should add up, with later values winning. A dialog whose text name matches nothing should simply have no text, even when its links exist.

The display elements do their lookups the moment they are met. The title, both button labels and the notification text each call strResources.get with the strRes attribute, and the text also fetches its anchors from lnkResources at once. Whatever the maps hold at that instant is the answer, and nothing looks again later. The comment beside the text lookup even states the consequence as a rule for the document: the LnkRes must end before the notificationText that names it.

That rule is a poor one to put on the people who write the XML. An AlertDialog that lists its title and text first and its Localized block afterwards looks perfectly reasonable, and nothing rejects it. It just yields wrong fields, and how wrong they are depends on what came earlier in the document.

Take a dialog with a notificationText naming string "b" and link set "l", followed by a Localized block where "b" is "Read %s" and "l" holds one link with value "terms" and name "Terms". As the first dialog of a document read by a new parser, the present lines look in two empty maps, so notificationText is null. The check at the end of the dialog then treats the dialog as having no text. With lookups done at the close, the text is "Read <a href="terms">Terms</a>".

The second dialog is worse. Suppose it has the same layout and the same names, with "b" as "See %s" and a link of value "privacy" and name "Privacy". When its notificationText is met today, the maps still hold the first dialog's entries, so it ends up with "Read <a href="terms">Terms</a>". That is a plausible sentence with a working anchor, attached to the wrong dialog. An empty field would at least be noticed. With the new lines it gets "See <a href="privacy">Privacy</a>".

The links have a second fault of their own. strResources is replaced by a fresh map at each Localized element, but lnkResources never is. A dialog with its own block that names a link set it forgot to declare therefore picks up the set of that name from some earlier block. Strings do not behave this way, and I see no reason for the two to differ.

The cure is to separate naming from looking up. The display elements only record the names they carry, in titleRef, textRef, linksRef and the two button fields. When the AlertDialog ends, resolveDialog turns those names into title, notificationText, positiveButton and negativeButton, just before the existing check on notificationText and type. By then every Localized element inside the dialog has been read, so its position no longer matters.

I considered a smaller version that looks up at once and only postpones the names that are not found. It fails on exactly the second dialog above, because the stale entry is found and nothing gets postponed. Clearing the maps at the start of each dialog would remove the stale hits, but it would break a document that declares one Localized block ahead of several dialogs, which works today. Holding every dialog back until the end of the document would go further than is needed, since the check on the finished dialog happens when it closes.

Strings and anchors now live together in one LocalizedBlock object, which replaces the two maps. Starting a new block drops both kinds of resource in one step, so they cannot drift apart in lifetime again. It also gives the text formatting a natural home in getText, next to the data it needs. The formatting itself stays as it is: anchors fill the %s slots in order, and a text with no anchors is returned untouched, so a literal %s in it is not altered.

Postponing raises one question the present code never faces: what happens when a dialog contains two Localized elements. Today a title that follows the first and a text that follows the second each see the block just before them. If every Localized element still started afresh, the title's string would be gone by the time the dialog closes. So only the first block in a dialog starts a new LocalizedBlock, and later ones add to it. If both give the same name, the later value wins for every element of the dialog, including a title that stood between them.

To tell these cases apart I keep two flags. insideDialog is true while an AlertDialog is open, and dialogHasBlock becomes true once that dialog has had a block. A Localized element outside any dialog always starts fresh, and a dialog with no block keeps using the most recent one, as it does for strings now. Both flags are cleared when the dialog closes, before the lookups run. They are also cleared in onParseBegin, because an exception halfway through a dialog would otherwise leave them set for the next document on the same parser.

There is one edge in the formatting to settle. If the text name matches nothing but the link set is found, the present code passes a null format string to Formatter.format, which throws a NullPointerException. In getText a missing text is returned as null before any formatting, so the dialog just fails the existing check for blank text. A text with more %s slots than anchors still throws, because the Formatter call is unchanged, though it now does so when the dialog closes instead of at the notificationText element.

One result changes for documents that parse without complaint today. A dialog with its own block that relied on a link set from an earlier block now gets its raw text with the %s still in it. I accept that, since the alternative is to show anchors that belong to another dialog. If such documents do exist, they need the LnkRes repeated in the later block. A document that puts one shared block before its dialogs is not affected.

The switch that follows the check has only an empty default branch, so these lines do nothing more with the resolved fields, and I leave that alone. It does affect testing: the order cases have to read the private fields after a parse, by reflection for instance. LocalizedBlock is visible within the package, so the text rules can be tested on it directly.

A test should pin down the two dialogs above, with the block after the display elements in both, and the same pair with the block first to show that the results agree. It should cover one shared block ahead of two dialogs, two blocks inside one dialog, and a link set left over from an earlier block, which must not be used. On LocalizedBlock itself, getText should return null for an unknown string name even when the link set exists, and the plain text when the link set is unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns alert-dialog XML into per-dialog fields: type, version, title, text, button labels and the
- * exit and action flags. Localized strings and link arrays are gathered first and then looked up
- * by name from the dialog's display elements. Strings are read only inside the locale element
+ * exit and action flags. A dialog's display elements only name their strings and links; the names
+ * are looked up when the dialog closes, so its Localized block may stand before or after them.
+ * Strings are read only inside the locale element
  * named after the application language. Each link becomes an HTML anchor, and those anchors are
  * substituted into the notification text as format arguments. Callers read results through the
  * list getters once parsing is done.
@@ -36,6 +37,20 @@
 
     private String negativeButton;
 
+    /**
+     * The StrRes and LnkRes names carried by the display elements of the open dialog. They are
+     * only remembered here; resolveDialog turns them into the title, text and button labels.
+     */
+    private String titleRef;
+
+    private String textRef;
+
+    private String linksRef;
+
+    private String positiveButtonRef;
+
+    private String negativeButtonRef;
+
     private String [] links;
 
     private String name;
@@ -52,18 +67,27 @@
     private final String notificationType = "Notification";
 
     /**
-     * Keyed by each StrRes name attribute; a fresh map replaces it at every Localized element, so
-     * lookups see only the most recent Localized block.
-     */
-    private HashMap<String,String> strResources = new LinkedHashMap<String,String>();
+     * Strings and link anchors in force. A Localized element outside a dialog and the first one
+     * inside a dialog start a fresh block; further ones inside the same dialog add to it. A
+     * dialog without a Localized element uses the most recent block.
+     */
+    private LocalizedBlock resources = new LocalizedBlock();
+
+    /**
+     * True between the start and end of an AlertDialog element.
+     */
+    private boolean insideDialog = false;
+
+    /**
+     * True once the open dialog has had a Localized element of its own.
+     */
+    private boolean dialogHasBlock = false;
 
     /**
      * True only between the start and end of the application-language locale element; StrRes,
      * LnkRes and link elements outside it are ignored.
      */
     private boolean localizedResources = false;
-
-    private HashMap<String,String[]> lnkResources = new LinkedHashMap<String,String[]>();
 
     /**
      * The first %s takes the link's value attribute and the second its name, so value "terms" with
@@ -80,6 +104,9 @@
     @Override
     public void onParseBegin(char[] xml){
         super.onParseBegin(xml);
+        // A parse that broke off inside a dialog must not leave its state to the next document.
+        insideDialog = false;
+        dialogHasBlock = false;
     }
 
     @Override
@@ -93,6 +120,15 @@
             positiveButton = null;
             negativeButton = null;
 
+            titleRef = null;
+            textRef = null;
+            linksRef = null;
+            positiveButtonRef = null;
+            negativeButtonRef = null;
+
+            insideDialog = true;
+            dialogHasBlock = false;
+
             // Attributes
             exitOnDecline = attributes.lookup(ATTR_EXIT_ON_DECLINE).equals(
                     "true")
@@ -115,7 +151,10 @@
             version = Integer.valueOf(String.valueOf(cdata));
 
         } else if (ELEM_LOCALIZED == elementName){
-            strResources = new LinkedHashMap<String,String>();
+            // Blocks of one dialog add up; a name given twice takes the later value.
+            if (!dialogHasBlock)
+                resources = new LocalizedBlock();
+            dialogHasBlock = insideDialog;
 
         } else if (ELEM_LOCALE == elementName){
             localizedResources  = true;
@@ -123,7 +162,7 @@
         } else if (ELEM_STRRES == elementName && localizedResources == true){
             String key   = attributes.lookup(ATTR_NAME);
             String value = String.valueOf(cdata);
-            strResources.put(key, value);
+            resources.putString(key, value);
 
         } else if (ELEM_LNKRES == elementName && localizedResources == true){
             name = String.valueOf(attributes.lookup(ATTR_NAME));
@@ -145,33 +184,28 @@
             }
 
         } else if (ELEM_TITLE == elementName){
-                      // A strRes name with no matching StrRes gives a null title.
-                      title = strResources.get(attributes.lookup(ATTR_STRRES));
+                      // Names only: the Localized block may still be to come.
+                      titleRef = attributes.lookup(ATTR_STRRES);
 
         } else if (ELEM_NOTIFICATION_TEXT == elementName){
-                      notificationText = strResources.get(attributes.lookup(ATTR_STRRES));
-
-                      // lnkResources is never cleared, and an array is stored only when its LnkRes
-                      // closes, so that LnkRes must end before the notificationText that names it.
-                      String[] lnkRes = lnkResources.get(attributes.lookup(ATTR_LNKRES));
-                      if(lnkRes != null && lnkRes.length > 0){
-                          Formatter f = new Formatter();
-                          // Anchors fill the text's %s slots in order: "Read %s and %s" with two
-                          // anchors puts the first anchor in the first slot.
-                          notificationText = f.format(notificationText, (Object[])lnkRes).toString();
-                      }
+                      textRef = attributes.lookup(ATTR_STRRES);
+                      linksRef = attributes.lookup(ATTR_LNKRES);
 
         } else if (ELEM_POSITIVE_BUTTON == elementName){
-                      positiveButton = strResources.get(attributes.lookup(ATTR_STRRES));
+                      positiveButtonRef = attributes.lookup(ATTR_STRRES);
 
         } else if (ELEM_NEGATIVE_BUTTON == elementName){
-                      negativeButton = strResources.get(attributes.lookup(ATTR_STRRES));
+                      negativeButtonRef = attributes.lookup(ATTR_STRRES);
         }
     }
 
     @Override
     public void endElement(int elementName, int startAttr) {
         if (ELEM_ALERT_DIALOG == elementName) {
+            insideDialog = false;
+            dialogHasBlock = false;
+            resolveDialog();
+
             if (!StringUtils.isNullOrWhiteSpace(notificationText) && type != null) {
                 switch (type) {
                     default:
@@ -182,8 +216,20 @@
             localizedResources  = false;
         } else if (ELEM_LNKRES == elementName && localizedResources == true){
             // A second LnkRes with the same name replaces the earlier array.
-            lnkResources.put(name, links);
-        }
+            resources.putLinks(name, links);
+        }
+    }
+
+    /**
+     * Looks up the names remembered from the display elements. Called when the dialog closes, by
+     * which time every Localized element inside it has been read.
+     */
+    private void resolveDialog() {
+        // A name with no matching StrRes gives a null value.
+        title = resources.getString(titleRef);
+        notificationText = resources.getText(textRef, linksRef);
+        positiveButton = resources.getString(positiveButtonRef);
+        negativeButton = resources.getString(negativeButtonRef);
     }
 
     @Override
@@ -201,6 +247,51 @@
     public NotificationPopUp getFirstNotification(){
         // Returns null when the list is empty.
         return (notifications.size() > 0) ? notifications.get(0) : null;
+    }
+
+    /**
+     * The localized strings and link anchors that dialogs refer to by name. Both kinds are kept
+     * together so that links never outlive the strings declared beside them.
+     */
+    static class LocalizedBlock {
+
+        /**
+         * Keyed by each StrRes name attribute.
+         */
+        private final HashMap<String,String> strings = new LinkedHashMap<String,String>();
+
+        /**
+         * Keyed by each LnkRes name attribute.
+         */
+        private final HashMap<String,String[]> linkSets = new LinkedHashMap<String,String[]>();
+
+        void putString(String key, String value) {
+            strings.put(key, value);
+        }
+
+        void putLinks(String key, String[] anchors) {
+            linkSets.put(key, anchors);
+        }
+
+        String getString(String strRes) {
+            return strings.get(strRes);
+        }
+
+        /**
+         * Returns the named string with the named anchors filled in. Without anchors the string
+         * is returned as it stands, and an unknown string name gives null.
+         */
+        String getText(String strRes, String lnkRes) {
+            String text = strings.get(strRes);
+            String[] anchors = linkSets.get(lnkRes);
+            if (text == null || anchors == null || anchors.length == 0) {
+                return text;
+            }
+            Formatter f = new Formatter();
+            // Anchors fill the text's %s slots in order: "Read %s and %s" with two anchors puts
+            // the first anchor in the first slot.
+            return f.format(text, (Object[])anchors).toString();
+        }
     }
 
     /**
